The colour of the month-target percentage in the forecast summary depends on an exact comparison of two doubles. An mTarget that is only a rounding hair away from processMonth turns red or green even though it is on track. Values that agree within a negligible margin should show black.

Today onBindViewHolder parses mTarget into `target` and compares it with `processMonth` using `==`, then `<`, with green as the fallback. Both values are fractional percentages. `processMonth` in particular is likely the share of the month elapsed, which is rarely an exact decimal. So the black branch is reached only when the server string happens to parse to the very same double. With `processMonth` at 100/3 (33.333333333333336) and mTarget "33.33", the row is painted red. Yet the displayed text, probably rounded by `Utils.formatCurrency`, reads as exactly on target. Tiny noise above the value paints it green instead. The colour then contradicts what the user reads.

I considered rounding both values to the display precision before comparing. That would tie the colouring to whatever `formatCurrency` does internally, which I would rather not depend on. A small fixed tolerance in percentage points is explicit and cheap. I keep it as a private constant next to `processMonth` and document it there. I also update the field's comment, because "equal shows black" stops being literally true.

The comparison becomes a single difference: an absolute difference within the tolerance gives black, a negative difference gives red, anything else gives green. Above the tolerance, the ordering is unchanged. With `processMonth` 50, "48" stays red and "55" stays green. "49.999" now shows black instead of red, and "33.33" against 33.333333333333336 also shows black, since the gap of about 0.0033 is within 0.005.

NaN keeps its current behaviour. `Math.abs(NaN) <= tol` and `NaN < 0` are both false, so it still falls to green, as the old `==` and `<` did. Parsing failures still throw exactly as before, because the parse line does not change. The example comment above the branch has to be rewritten to describe tolerance-based equality. A test should bind rows at the exact value, just inside the tolerance, and just outside it on both sides, and check the resulting colour.

@@ -33,9 +33,14 @@
     private Fragment fragment;
     private ForecastQuantityInterface forecastQuantityInterface;
     /**
-     * The value mTarget is compared with: equal shows black, below red, above green.
+     * The value mTarget is compared with: equal (within TARGET_TOLERANCE) shows black, below red,
+     * above green.
      */
     private double processMonth;
+    /**
+     * Largest gap, in percentage points, between mTarget and processMonth that still counts as equal.
+     */
+    private static final double TARGET_TOLERANCE = 0.005;
 
     public KPIForecastSummaryAdapter(List<KPIForecast> list, double processMonth, ForecastQuantityInterface forecastQuantityInterface) {
         this.list = list;
@@ -73,11 +78,12 @@
         holder.etFTarget.setText(Utils.formatCurrency(Double.parseDouble(cart.getfTarget())) + " %");
         /*tô màu text theo số tháng: bt: đen, dưới: đỏ, trên: xanh*/
         double target = Double.parseDouble(cart.getmTarget());
-        // Example: with processMonth 50, an mTarget of "50" shows black, "48" red and "55" green;
-        // exact double equality decides black.
-        if (target == processMonth) {
+        // Example: with processMonth 50, an mTarget of "50" or "49.999" shows black, "48" red and
+        // "55" green; values within TARGET_TOLERANCE of processMonth count as equal.
+        double diff = target - processMonth;
+        if (Math.abs(diff) <= TARGET_TOLERANCE) {
             holder.tvMTarget.setTextColor(context.getResources().getColor(R.color.black));
-        } else if (target < processMonth) {
+        } else if (diff < 0) {
             holder.tvMTarget.setTextColor(context.getResources().getColor(R.color.red500));
         } else {
             holder.tvMTarget.setTextColor(context.getResources().getColor(R.color.green500));
